The note panel goes blank when a question has no usable note. If the server answers successfully but the note it returns is null, empty or only spaces, the user sees an empty area with no hint that a note can be added. The existing prompt appears only when the reply has no note record at all. Saving a blank note that the server accepts leaves the panel empty in the same way. In all of these cases the panel should show the same prompt, and real notes should keep appearing exactly as they do now.

The prompt for adding a note is tied to an exception. After a 200 code, the fetch callback passes data.response.row.note straight to et_bj.setText inside a try, and only the catch branch writes 可点击添加笔记内容. So the prompt depends on something in that chain being absent and throwing when it is dereferenced. A row that exists but carries no text never reaches the catch, although to the user it means the same thing: there is no note yet.

Two replies show the gap. If row is null, reading note from it throws, the catch runs and the prompt appears. If row is present and note is null, nothing throws, setText accepts the null and the view ends up empty; the comment above the try says exactly this. A note of "" gives the same empty view, and one of three spaces looks no different. After the change all four replies end in the prompt, while a note such as "see chapter 2" is displayed as it is today.

The save path has the same weakness from the other side. Once addQuesBj gets a 200 code, it writes the submitted content directly into et_bj. With content "" that clears the panel, and because nothing is refetched at that point, the panel stays blank until something else sets the text. The popup may already refuse empty input, which would have to be checked there, but this method takes any string, and I would rather the display rule did not depend on what the popup allows.

Both paths need the same decision, so I put it in one small private method, showBj, which takes the note and chooses between the note and the prompt. Adding a null check only inside the fetch callback would be shorter, but it would leave the save path blank and invite a second copy of the prompt text. Throwing on purpose for a null note, so that the existing catch picks it up, would work too, yet it would make an ordinary state look even more like a failure.

The try stays, with a narrower job. It now only reads the note out of the nested reply, and the catch turns a missing link in that chain into null, which showBj treats as no note. A reply without a row therefore still leads to the prompt. Writing to the view moves outside the try, so an exception from the view itself is no longer mistaken for an absent note.

For the blank test I use trim, because a note made only of spaces or line breaks is as invisible as an empty one. The trimmed value is used only for the decision. A note like "  first line" is still set with its leading spaces, so a real note keeps its layout. On the save side, the success message still follows as before, even when the prompt replaces a blank note.

I leave the other replies alone. A non-200 code on the fetch still leaves et_bj unchanged, because an error does not tell us whether a note exists, and showing the prompt there could suggest that a saved note is gone. The else branch after a rejected save keeps its current behaviour as well. Four comments stop being accurate and need to follow the code: the class header on what happens to the popup's text, the field comment on who sets et_bj, the comment above the try on what a null note does, and the opening comment of addQuesBj.

MyListsTest already opens this screen from a list row, so it is probably the natural place for coverage. A test should feed the fetch a 200 reply with a missing row, a null note, an empty note and a whitespace-only note, and expect the prompt each time. It should also check that a note with leading spaces comes through unchanged, that saving "" ends in the prompt, and that saving ordinary text shows that text. A non-200 fetch leaving the earlier text in place is worth pinning too, since that is the one case that must not turn into the prompt.

@@ -5,7 +5,8 @@
  * bean, and showSingleQuesData, initAnswerGroup and initTabData render it, each reading bean.
  * click wires the panel headers to changeTab, which shows one panel and refetches the note
  * whenever the note panel opens. A double click on the note opens InputBjPop, whose text addQuesBj
- * posts and shows once the server accepts it.
+ * posts and hands to showBj once the server accepts it. showBj puts the add-a-note prompt in place
+ * of a blank note.
  */
 package com.dralarex.bankexam.ui.my.mysc;
 
@@ -53,8 +54,9 @@
     private GroupLayoutGroup group_answer;
     private LinearLayout ll_answer;
     /**
-     * In this class the text of et_bj is set only by getQuesBj and addQuesBj; the user edits it
-     * through InputBjPop.
+     * In this class the text of et_bj is set only by showBj, which getQuesBj and addQuesBj call;
+     * the user edits it through InputBjPop. It holds either the note or the add-a-note prompt, so
+     * its text must not be read back as the note.
      */
     private TextView tv_true_answer, tv_bad_answer, tv_use_time, tv_all_ques_num, tv_all_ok_num, tv_all_error_num, et_bj;
 
@@ -273,13 +275,14 @@
                         // A non-200 code leaves et_bj unchanged and shows no message.
                         if (response.body() != null && response.body().code == 200) {
                             // Any exception while walking data.response.row, such as a missing
-                            // row, shows the add-a-note prompt instead; a null note does not throw
-                            // and leaves the text empty.
+                            // row, counts as having no note, and showBj treats it like a blank one.
+                            String note;
                             try {
-                                et_bj.setText(response.body().data.response.row.note);
+                                note = response.body().data.response.row.note;
                             } catch (Exception e) {
-                                et_bj.setText("可点击添加笔记内容");
+                                note = null;
                             }
+                            showBj(note);
                         }
                     }
 
@@ -291,9 +294,20 @@
                 });
     }
 
+    // 显示笔记内容，没有笔记时显示提示
+    private void showBj(String note) {
+        // Null, empty and whitespace-only notes would all look like an empty panel, so they get
+        // the prompt. Any other note is shown exactly as given, without trimming.
+        if (note == null || note.trim().isEmpty()) {
+            et_bj.setText("可点击添加笔记内容");
+        } else {
+            et_bj.setText(note);
+        }
+    }
+
     // 添加笔记
     private void addQuesBj(String content) {
-        // Posts the note for linkId as multipart. The entered content is written into et_bj only
+        // Posts the note for linkId as multipart. The entered content is handed to showBj only
         // after a 200 code, without refetching.
         OkGo.<ResponseDataModel<BaseBean>>post(HttpAddress.INPUT_QUES_BJ)
                 .tag(this)
@@ -306,7 +320,7 @@
                     @Override
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                         if (response.body() != null && response.body().code == 200) {
-                            et_bj.setText(content);
+                            showBj(content);
                             ToastUtils.showShort("笔记添加成功");
                         } else {
                             // For a rejected request, the first server message is shown if there
